When applying editor values to a watermark goes wrong, the log gives nothing to work from. A value of an unexpected type ends in a ClassCastException that does not say which setting was being read or whether an arc-text or redaction watermark was being updated. Successful runs are silent too: nothing records whether the arc-text watermark was newly listed, whether a save was requested, or that a redaction update requests none. Please make these outcomes visible in the Android log. Keep user content out of it, and leave the written values, their order, the exceptions and the saving as they are.

The invoke method has two branches, and both are long runs of setters fed from shared slots. Each slot is narrowed to a concrete type at the moment it is read: colors go through K.i0_2, numbers through K.g0_2, and most of the rest come out of getValue and are cast to String, Boolean or F0.v_2. The comment in the arc-text branch already says what happens when a slot holds something else, which is a ClassCastException.

That exception is a poor lead. It can say which two classes clashed, but many slots share the same target class. In the arc-text branch radius, spacing, scale, rotation and opacity are all read as K.g0_2, so "not a K.g0_2" fits five settings. The field names do not help much either, because a slot such as rotationOrIntensityState means one thing in one branch and another in the other. Only an exact line number tells them apart, and I do not want to depend on having one.

The second gap is the successful path. The arc-text branch adds the watermark to the list only when contains says it is absent, and then passes a SaveWatermarksAction2 to O3.x_2.p. Neither decision leaves a trace. If a watermark seems not to have been stored, I cannot tell from the log whether this code asked for a save at all. The redaction branch deliberately asks for none, which is just as worth recording, since someone looking for a missing save would otherwise suspect it first.

So I want two kinds of message: an error that names the setting just before a bad cast fails, and short debug lines for the outcomes. Both go through android.util.Log, which belongs to the platform this class already depends on for Context. One tag is enough, because the messages themselves say which kind of watermark is involved.

For the error I considered catching ClassCastException around the whole switch and logging there. That is less typing, but the handler would know only that some cast failed, and would have to list every slot and leave the reader to work out the culprit. It would also wrap both branches in another level for no gain. Checking at the point of reading is better, because the setting's name is known exactly there.

That leads to a small private helper, readSlot, which takes the setting's name, the held object and the expected class. If the object is not null and is not an instance of that class, it logs the variant, the name and both class names. It then returns the object in either case. The names I pass are the ones that apply in the branch at hand, so the same field is reported as rotation for arc text and as intensity for redaction.

The helper must not change how the failure behaves. Class.cast would also throw ClassCastException, but from inside the helper's call and with its own message text. I return the object through an unchecked cast instead, so the real check still happens where invoke uses the result as a K.g0_2, a String or a Boolean. The exception type and the place it comes from stay as they are, and the log line simply precedes it. A comment on the helper has to say so, because an unchecked cast looks careless without its reason.

Take an arc-text update where the rotation slot holds a K.i0_2 instead of a K.g0_2. With the present lines, the setters up to setScale have run, the rotation cast throws, and nothing in the log mentions rotation. With the new lines the same setters run, the log gets "Variant 0 cannot read rotation: expected K.g0_2 but found K.i0_2", and then the same kind of exception leaves invoke. The list is not touched and no save is requested in either case, and the absence of the later debug lines now shows that.

Now take a healthy arc-text update of a watermark that the list already contains. At present it skips the add, passes the save on and returns without a word. Afterwards it does the same work and logs "Arc-text watermark already in the list, not added again" followed by "Save of the watermark list requested". I word the second message as a request on purpose: the save runs in SaveWatermarksAction2, so at this point I know only that it has been handed over, not that it has succeeded.

Null needs care. A cast of null succeeds today, and whatever comes next decides what happens: calling g on it fails with a NullPointerException, while a String setter simply receives null. The helper therefore lets null through without logging. I do not treat it as an error, because a null String such as the detected faces value may well be legitimate, and a false alarm would make the error line less trustworthy.

Not every cast needs the helper. The watermark itself, the arc text, the list, the scope and the context are cast back to types which the constructors probably demand in their signatures, so those can hardly be wrong. The same goes for the K.c0_2 casts in the redaction branch, which only recover a state holder from an Object field; what comes out of getValue is the uncertain part, and that does go through the helper. The intermediate casts to K.b0_2 and K.a0_2 can go, since the final narrowing to K.i0_2 or K.g0_2 is the one that decides.

What the messages contain matters as much as where they are. The watermark's name, its text, the folder and the detected faces JSON are all user content, and a log is the wrong place for them. The error line prints only the variant, the setting's name and class names, and the debug lines are fixed sentences. I also avoid reading any state a second time merely to log it, so the values written are still the ones read once, in the same order as before.

A few comments need to follow. The arc-text comment about casts should say that a mismatch is logged before it throws. The note in the redaction branch says that only setters run, and the class description says that this variant only sets values; both need to allow for the log line. The redaction message goes after setTiled, so it appears only when every value has been written.

Tests should pin down that a wrongly typed state in either branch produces an error naming the right setting and variant, and that ClassCastException still escapes. They should also cover the two list outcomes, with a save requested in both, and a redaction update that logs completion. It is worth asserting that a distinctive name or text never turns up in any message. Plain JVM tests will need a stand-in for android.util.Log, because the stub in the platform library normally throws when it is called there.

@@ -4,17 +4,23 @@
  * Each field is a shared slot whose meaning depends on the variant, as the paired names show, and
  * invoke casts each slot to the type that variant stored. Variant 0 also adds the watermark to the
  * list if it is absent and passes a new SaveWatermarksAction2 to O3.x_2.p with the held scope.
- * Variant 1 only sets values and saves nothing.
+ * Variant 1 only sets values and saves nothing. Both variants log their outcome, and log the name
+ * of any slot that holds an unexpected type, without logging the user's own content.
  */
 package app.watermark;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrinix.iwatermarkpro.model.ArcTextWatermark;
 import com.melrinix.iwatermarkpro.model.RedactionWatermark;
 import com.melrinix.iwatermarkpro.model.Watermark;
 
 public final class WatermarkUpdater extends F3.k_2 implements E3.a_2 {
+    /**
+     * Log tag shared by both variants; the messages say which kind of watermark they concern.
+     */
+    private static final String TAG = "WatermarkUpdater";
     /**
      * The arc-text constructor sets this to 0 and the redaction one sets it to 1; invoke treats
      * every value other than 0 as the redaction case.
@@ -80,70 +86,92 @@
         this.contextOrTiledState = context;
     }
     
+    /**
+     * Hands back what a slot holds as the type the current variant expects. A mismatch is logged
+     * with the variant, the setting's name and both class names, never the value itself. The
+     * return is unchecked on purpose: the cast then fails in invoke, where the result is used, so
+     * the caller still gets the ClassCastException from there. Null passes through unlogged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readSlot(final String setting, final Object held, final Class<T> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            Log.e(TAG, "Variant " + this.variant + " cannot read " + setting
+                    + ": expected " + expected.getName()
+                    + " but found " + held.getClass().getName());
+        }
+        return (T)held;
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                final String name = ((F0.v_2)this.nameState.getValue()).a.a;
+                final String name = this.readSlot("name", this.nameState.getValue(), F0.v_2.class).a.a;
                 final ArcTextWatermark arcWatermark = (ArcTextWatermark)this.watermark;
                 arcWatermark.setName(name);
                 arcWatermark.setText((String)this.textOrFaceTarget);
-                // Each cast must match what the constructor stored: colors are read through
-                // K.i0_2.g and numbers through K.g0_2.g, and a state of any other type throws
-                // ClassCastException.
-                arcWatermark.setColorArgb(((K.i0_2)this.colorState).g());
-                arcWatermark.setFontName((String)this.fontOrFolderState.getValue());
-                arcWatermark.setRadiusPercent(((K.g0_2)this.radiusOrWidthState).g());
-                arcWatermark.setAutoRadius((Boolean)this.autoRadiusOrTypeState.getValue());
-                arcWatermark.setSpacingPercent(((K.g0_2)this.spacingOrHeightState).g());
-                arcWatermark.setAOrInverse((Boolean)this.inverseOrShapeState.getValue());
-                arcWatermark.setBackdropColorArgb(((K.i0_2)this.backdropOrShadowColorState).g());
-                arcWatermark.setInnerCircleColorArgb(((K.i0_2)(K.b0_2)this.innerColorOrRotationState).g());
-                arcWatermark.setShadowColorArgb(((K.i0_2)(K.b0_2)this.shadowColorOrOpacityState).g());
-                arcWatermark.setPosition((String)this.positionOrAutoCoverState.getValue());
-                arcWatermark.setScale(((K.g0_2)this.scaleOrCornerState).g());
-                arcWatermark.setRotation(((K.g0_2)this.rotationOrIntensityState).g());
-                arcWatermark.setOpacity(((K.g0_2)this.opacityOrShadowRadiusState).g());
+                // Each type must match what the constructor stored: colors are read through
+                // K.i0_2.g and numbers through K.g0_2.g. A state of any other type is logged by
+                // readSlot under the setting's name and then throws ClassCastException here.
+                arcWatermark.setColorArgb(this.readSlot("color", this.colorState, K.i0_2.class).g());
+                arcWatermark.setFontName(this.readSlot("font", this.fontOrFolderState.getValue(), String.class));
+                arcWatermark.setRadiusPercent(this.readSlot("radius", this.radiusOrWidthState, K.g0_2.class).g());
+                arcWatermark.setAutoRadius(this.readSlot("auto radius", this.autoRadiusOrTypeState.getValue(), Boolean.class));
+                arcWatermark.setSpacingPercent(this.readSlot("spacing", this.spacingOrHeightState, K.g0_2.class).g());
+                arcWatermark.setAOrInverse(this.readSlot("inverse", this.inverseOrShapeState.getValue(), Boolean.class));
+                arcWatermark.setBackdropColorArgb(this.readSlot("backdrop color", this.backdropOrShadowColorState, K.i0_2.class).g());
+                arcWatermark.setInnerCircleColorArgb(this.readSlot("inner circle color", this.innerColorOrRotationState, K.i0_2.class).g());
+                arcWatermark.setShadowColorArgb(this.readSlot("shadow color", this.shadowColorOrOpacityState, K.i0_2.class).g());
+                arcWatermark.setPosition(this.readSlot("position", this.positionOrAutoCoverState.getValue(), String.class));
+                arcWatermark.setScale(this.readSlot("scale", this.scaleOrCornerState, K.g0_2.class).g());
+                arcWatermark.setRotation(this.readSlot("rotation", this.rotationOrIntensityState, K.g0_2.class).g());
+                arcWatermark.setOpacity(this.readSlot("opacity", this.opacityOrShadowRadiusState, K.g0_2.class).g());
                 final U.q_2 watermarks = (U.q_2)this.watermarksOrDetectedFaces;
                 // The add is skipped when contains already reports this watermark, so saving the
                 // same watermark again does not add a second entry.
                 if (!watermarks.contains(arcWatermark)) {
                     watermarks.add(arcWatermark);
+                    Log.d(TAG, "Arc-text watermark was not in the list, added it");
+                }
+                else {
+                    Log.d(TAG, "Arc-text watermark already in the list, not added again");
                 }
                 // The save itself runs in SaveWatermarksAction2.o with the held context and the
-                // whole list, not inside this branch.
+                // whole list, not inside this branch, so the log can only report the request.
                 final kotlin.coroutines.CoroutineContext io = O3.D_2.b;
                 final SaveWatermarksAction2 saveWatermarksAction = new SaveWatermarksAction2((Context)this.contextOrTiledState, watermarks, null);
                 O3.x_2.p((kotlinx.coroutines.CoroutineScope)this.scopeOrScale, io, 0, saveWatermarksAction, 2);
+                Log.d(TAG, "Save of the watermark list requested");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // In the redaction branch only setters run; nothing here adds the watermark to a
-                // list or starts a save.
-                final String name = ((F0.v_2)this.nameState.getValue()).a.a;
+                // Apart from logging, only setters run in the redaction branch; nothing here adds
+                // the watermark to a list or starts a save.
+                final String name = this.readSlot("name", this.nameState.getValue(), F0.v_2.class).a.a;
                 final RedactionWatermark redaction = (RedactionWatermark)this.watermark;
                 redaction.setName(name);
-                redaction.setFolderName((String)this.fontOrFolderState.getValue());
-                redaction.setRedactionType((String)this.autoRadiusOrTypeState.getValue());
-                redaction.setShape((String)this.inverseOrShapeState.getValue());
-                redaction.setAutoCoverFaces((Boolean)this.positionOrAutoCoverState.getValue());
+                redaction.setFolderName(this.readSlot("folder", this.fontOrFolderState.getValue(), String.class));
+                redaction.setRedactionType(this.readSlot("redaction type", this.autoRadiusOrTypeState.getValue(), String.class));
+                redaction.setShape(this.readSlot("shape", this.inverseOrShapeState.getValue(), String.class));
+                redaction.setAutoCoverFaces(this.readSlot("auto cover faces", this.positionOrAutoCoverState.getValue(), Boolean.class));
                 // These two slots hold state holders in this variant, so they are cast to K.c0_2
                 // before getValue is called.
-                redaction.setFaceCoverTarget((String)((K.c0_2)this.textOrFaceTarget).getValue());
-                redaction.setDetectedFacesJson((String)((K.c0_2)this.watermarksOrDetectedFaces).getValue());
-                redaction.setWidthPercent(((K.g0_2)this.radiusOrWidthState).g());
-                redaction.setHeightPercent(((K.g0_2)this.spacingOrHeightState).g());
-                redaction.setCornerRadiusPercent(((K.g0_2)this.scaleOrCornerState).g());
-                redaction.setIntensity(((K.g0_2)this.rotationOrIntensityState).g());
-                redaction.setColorArgb(((K.i0_2)this.colorState).g());
-                redaction.setShadowColorArgb(((K.i0_2)this.backdropOrShadowColorState).g());
-                redaction.setShadowRadiusPercent(((K.g0_2)this.opacityOrShadowRadiusState).g());
+                redaction.setFaceCoverTarget(this.readSlot("face cover target", ((K.c0_2)this.textOrFaceTarget).getValue(), String.class));
+                redaction.setDetectedFacesJson(this.readSlot("detected faces", ((K.c0_2)this.watermarksOrDetectedFaces).getValue(), String.class));
+                redaction.setWidthPercent(this.readSlot("width", this.radiusOrWidthState, K.g0_2.class).g());
+                redaction.setHeightPercent(this.readSlot("height", this.spacingOrHeightState, K.g0_2.class).g());
+                redaction.setCornerRadiusPercent(this.readSlot("corner radius", this.scaleOrCornerState, K.g0_2.class).g());
+                redaction.setIntensity(this.readSlot("intensity", this.rotationOrIntensityState, K.g0_2.class).g());
+                redaction.setColorArgb(this.readSlot("color", this.colorState, K.i0_2.class).g());
+                redaction.setShadowColorArgb(this.readSlot("shadow color", this.backdropOrShadowColorState, K.i0_2.class).g());
+                redaction.setShadowRadiusPercent(this.readSlot("shadow radius", this.opacityOrShadowRadiusState, K.g0_2.class).g());
                 // Scale, rotation and opacity come from the slots that held the scope, the inner
                 // color and the shadow color in variant 0.
-                redaction.setScale(((K.g0_2)(K.a0_2)this.scopeOrScale).g());
-                redaction.setRotation(((K.g0_2)(K.a0_2)this.innerColorOrRotationState).g());
-                redaction.setOpacity(((K.g0_2)(K.a0_2)this.shadowColorOrOpacityState).g());
-                redaction.setTiled((Boolean)((K.c0_2)this.contextOrTiledState).getValue());
+                redaction.setScale(this.readSlot("scale", this.scopeOrScale, K.g0_2.class).g());
+                redaction.setRotation(this.readSlot("rotation", this.innerColorOrRotationState, K.g0_2.class).g());
+                redaction.setOpacity(this.readSlot("opacity", this.shadowColorOrOpacityState, K.g0_2.class).g());
+                redaction.setTiled(this.readSlot("tiled", ((K.c0_2)this.contextOrTiledState).getValue(), Boolean.class));
+                Log.d(TAG, "Redaction watermark updated, no save requested here");
                 return kotlin.Unit.INSTANCE;
             }
         }
